Let a quick game cope with members joining or leaving while it is being played. Today, someone who joins mid-round can be sorted in ahead of the member whose turn it is, and the turn then silently jumps back to a member who has already played. There is also no way to take out one person who leaves; the only option is to clear the whole game. Once play is underway, a join or departure should not change whose turn it is, unless that member is the one leaving, in which case the turn passes on. Order before the first finished turn stays as it is.

The turn is stored as a bare position. The current member is picked from a list by turnCount, and that list is kept in descending order of memberDeviceId. addTeamMember appends the newcomer and sorts again as soon as there is more than one member, but it never looks at turnCount. A newcomer with a high memberDeviceId pushes everyone below it down one place, while turnCount still points at the old position.

Take members with device ids 30, 20 and 10, where 30 has finished and turnCount is 1, so 20 is to play. If 40 joins now, the list becomes 40, 30, 20, 10 and position 1 is 30, who plays a second time. With the new lines, the member at the current position is remembered before the sort and turnCount is set to its new index afterwards, which is 2, so 20 keeps the turn. If the newcomer is 15 instead, it lands behind 20, the index stays 1, and 15 still gets a turn in this round.

One consequence is that a newcomer sorted in ahead of the current member waits for the next round. I think that is right: that part of the order has already been played, and the round still ends when turnCount reaches the size of the list. Putting latecomers at the end would give them a turn sooner, but it would break the descending order that the header comment promises and that separate devices probably rely on to agree on who is next.

The correction must not apply while the game is being assembled. At turnCount 0 with nothing finished, adding 10 and then 30 gives the first turn to 30, because the sort puts it on top. If I always held on to the current member, the first person added would start instead. So I need to know whether play has begun. Deriving that from turnCount above 0 or roundCount above 1 is tempting, but it fails once members can leave: if 30 finishes the first turn and then leaves, turnCount falls back to 0 in round 1 although play is well underway. A small flag, set whenever a turn finishes and cleared in reset, gives the right answer there. Someone who joins during the very first turn can still take it over, exactly as today, since nothing has finished by then.

Leaving needs an operation of its own, matched on uniqueId as the duplicate check is. There are three positions to consider. If the leaver sits before the current member, everyone behind moves up, so turnCount drops by one. If the leaver sits after, nothing needs adjusting. If the leaver holds the turn, the next member slides into the same position and turnCount is already correct, unless the leaver was last in the list.

That last case needs care. With 30, 20 and 10 and turnCount at 2, removing 10 leaves two members and a turnCount of 2, which points past the end. The round has nobody left to play, so it should close just as it does after a finished last turn: turnCount goes to 0 and roundCount goes up by one. I move those two assignments into a shared helper so both routes behave the same. I also require the list to be non-empty, because otherwise taking the only member out of a game that has not begun would satisfy 0 == 0 and push the round up to 2.

I leave showInterstitialAd alone when a departure closes a round. The ad decision belongs to finishTurn, and a person walking out is a poor moment to raise it. I also keep the existing single-device behaviour, where reaching the end of the list can add a second increment to roundCount; changing that is a separate question.

The drawing board activity calls finishTurn, so a leaver's turn could be advanced twice if a caller both finished it and removed the member. A comment on the new function says to use one or the other. The screens that learn about a departure still have to call it, and each device in a shared game has to apply the same joins and departures at the same point in the turn sequence for them to agree; that still has to be checked where those events arrive.

Tests should pin down the join of 40 and of 15 in the example above, departures before, at and after the current position, the last member leaving on their own turn, and the first finisher leaving followed by a high-id join, where 20 must keep the turn. They should also confirm that assembling a game in any order still starts with the highest memberDeviceId, that emptying an unstarted game leaves roundCount at 1, that removing an unknown member changes nothing, and that after reset the order forms freshly again.

@@ -3,6 +3,8 @@
  * members, unique by uniqueId and sorted by memberDeviceId in descending order.
  * getCurrentTurnMember picks from that list by turnCount, and finishTurn advances the counts and
  * decides whether an interstitial ad is due. This state lasts across games until reset clears it.
+ * Once a turn has been finished, members can join or leave without changing whose turn it is; when
+ * the current member leaves, the turn passes to the next one.
  */
 package com.syrevel.funarty.handler
 
@@ -13,6 +15,10 @@
 
     var roundCount = 1
     private var turnCount = 0
+
+    // True from the first finished turn until reset. Before that the members are still gathering,
+    // and the one with the highest memberDeviceId takes the first turn.
+    private var isGameUnderway = false
     private val teamMembers: MutableList<TeamMember> = mutableListOf()
     private var currentQuestion: Question? = null
     var showInterstitialAd = false
@@ -21,27 +27,51 @@
         turnCount = 0
         roundCount = 1
         currentQuestion = null
+        isGameUnderway = false
         this.teamMembers.removeAll(teamMembers)
     }
 
     fun addTeamMember(teamMember: TeamMember) {
         if (!containsTeamMember(teamMember)) {
+            val currentMember = if (isGameUnderway) getCurrentTurnMember() else null
             this.teamMembers.add(teamMember)
 
             if (this.teamMembers.size > 1) {
                 this.teamMembers.sortByDescending { teamMember -> teamMember.memberDeviceId }
+
+                // The new member may be sorted in ahead of the current one, who keeps the turn.
+                if (currentMember != null) {
+                    turnCount = indexOfTeamMember(currentMember)
+                }
             }
         }
     }
 
-    private fun containsTeamMember(teamMember: TeamMember): Boolean {
-        teamMembers.forEach {
-            if (teamMember.uniqueId == it.uniqueId) {
-                return true
-            }
+    // When the member whose turn it is leaves, call this instead of finishTurn. Calling both would
+    // skip the next member.
+    fun removeTeamMember(teamMember: TeamMember) {
+        val index = indexOfTeamMember(teamMember)
+        if (index < 0) {
+            return
         }
 
-        return false
+        this.teamMembers.removeAt(index)
+
+        if (index < turnCount) {
+            // Everyone behind the leaver moved up one place, the current member included.
+            turnCount--
+        } else if (turnCount == teamMembers.size && teamMembers.isNotEmpty()) {
+            // The leaver held the last turn, so nobody is left to play in this round.
+            startNextRound()
+        }
+    }
+
+    private fun indexOfTeamMember(teamMember: TeamMember): Int {
+        return teamMembers.indexOfFirst { it.uniqueId == teamMember.uniqueId }
+    }
+
+    private fun containsTeamMember(teamMember: TeamMember): Boolean {
+        return indexOfTeamMember(teamMember) >= 0
     }
 
     fun finishTurn() {
@@ -63,9 +93,15 @@
 
         // In single-device mode this can add a second increment to roundCount in the same call.
         if (turnCount == teamMembers.size) {
-            turnCount = 0
-            roundCount++
+            startNextRound()
         }
+
+        isGameUnderway = true
+    }
+
+    private fun startNextRound() {
+        turnCount = 0
+        roundCount++
     }
 
     fun getCurrentTurnMember(): TeamMember? {
